Frame set ids outside 1–4 are handled inconsistently. The local storage directory treats any such id as set 1, as its documentation promises. The remote URLs for zips, XML, PNGs and thumbnails, and the folder name used to find a set in the JSON index, keep the raw id. So id 5 fetches files from "5_frame" and saves them over set 1's local files, which corrupts set 1 and mixes up what the app shows.

Wanted: every URL, folder name and local path apply the same documented fallback. A given id should then always refer to the same frame set everywhere.

The class builds two parallel families of strings for frame sets: remote URLs that point at a folder named after the set, and local paths under a per-set directory taken from PathConstants. `getFramePrefix` maps ids 1 to 4 onto their PIP or 3D directories and sends every other value through the `default` branch to set 1's directory. The Javadoc says so openly: "other values fall back to 1". The URL builders `getFrameZipUrl`, `getFrameXmlUrl`, `getFramePngUrl` and `getThumbUrl` instead format the raw id into a `%d_frame` segment, and `getFrameFolder` returns `id + "_frame"` unchanged.

The comment inside `getFramePrefix` names the mismatch itself. Id 5 downloads from "5_frame" but is stored under set 1. The local path helpers build on `getFramePrefix`, and the comment in `getFrameZipPath` notes that sets are told apart only by that directory. So an out-of-range id writes foreign content into set 1's files. A zip fetched from `PIP_BASE_URL + "5_frame/rose.zip"` lands at `PIP1_DIR + "rose.zip"`, next to or on top of set 1's genuine "rose" files. The same holds for the XML, PNG and thumbnail pairs.

Callers pass counters such as `imageCount`, `imgCount` and `index` straight in. The download service pairs `getFrameZipUrl` with `getFrameZipPath` for the same id, and the frame fragment pairs `getThumbUrl` with `getThumbPath`. Any id that drifts outside 1 to 4 therefore hits this mismatch. The fragment also reads its item list with `getJSONObject(UrlPaths.getFrameFolder(imageCount))`, so the JSON section it reads from follows the raw id too.

There are two ways to make the families agree. I could keep raw ids in the URLs and give out-of-range ids their own local directories. PathConstants probably only defines the four set directories, though, and inventing storage locations would change where saved data lives. The other way is to apply the documented fallback everywhere. The Javadoc already promises the fallback to 1, and the local side already does it, so I bring the remote side and the folder name into line with it. Throwing on bad ids would also be consistent, but it would turn a documented fallback into a crash for callers that rely on it today.

I put the rule in one place: a private `normalizeFrameId` that returns the id when it is between 1 and 4 inclusive and 1 otherwise. `getFramePrefix` switches on the normalised id. I keep `case 1` and the `default` branch as they are, because the switch still needs a branch that returns for the compiler. With normalisation in front, the `default` branch is never reached. I rewrite the comment inside it, since it no longer describes a divergence.

`getFrameFolder` returns `normalizeFrameId(id) + "_frame"`. Its old comment asked readers to keep it in step with the inline `%d_frame` segments in the URL builders. Rather than leave two copies of that naming rule, I make the builders call `getFrameFolder(id)` and format it with `%s`. That removes the duplication the comment warned about, and normalisation reaches every URL through one call. The format strings change from `"%s%d_frame/%s.zip"` to `"%s%s/%s.zip"`, and likewise for `.xml`, `.png` and the thumbnail pattern `"%s%s/thumb_%s.png"`. The base URL arguments, including the extra `"thumb/"` for thumbnails, stay exactly as they are.

For valid ids nothing changes. Take id 2, name "rose", PIP mode. Today `getFrameZipUrl` gives `PIP_BASE_URL + "2_frame/rose.zip"`. Afterwards `getFrameFolder(2)` is "2_frame", so the result is the same string, and `getFrameZipPath` is still `PIP2_DIR + "rose.zip"`. For id 3, name "rose", 3D mode, the thumbnail URL stays `THREE_D_BASE_URL + "thumb/3_frame/thumb_rose.png"`, as the comment there already describes. The server layout is untouched, so no protocol or stored format changes.

For an out-of-range id the result changes, and that is the point. With id 5, name "rose", PIP mode, the zip URL today is `PIP_BASE_URL + "5_frame/rose.zip"` while the local path is `PIP1_DIR + "rose.zip"`. Afterwards the URL is `PIP_BASE_URL + "1_frame/rose.zip"` and the local path is unchanged, so the file stored under set 1 is set 1's file. Id 0 and negative ids behave the same way. For example, id -1 in 3D mode gives `THREE_D_BASE_URL + "1_frame/..."` and `THREE_D1_DIR`.

The one behaviour change a caller will notice beyond the URLs is in `getFrameFolder`. For id 5 it now returns "1_frame" instead of "5_frame", so the JSON lookup in the frame fragment reads set 1's section. Before, it looked for a "5_frame" key that probably isn't in the index and would likely throw from `getJSONObject`. Now the item names, the thumbnail URLs built from them and the local paths all describe set 1, which is what the fallback promises. The task statement names this so it doesn't come as a surprise.

The sticker helpers (`getFrameDir`, `getStickerZipUrl`, `getFrameArchivePath`, `getFrameFilePath`) use a separate category id with no 1-to-4 range and no fallback. I leave them alone. Normalising them would wrongly fold sticker categories together. The `@SuppressLint("DefaultLocale")` annotations on the frame URL builders become redundant once only `%s` remains, but they are harmless and removing them is unrelated, so they stay.

Comments need mending where the change makes them false or stale. That means the comment inside `getFramePrefix`, the comment and Javadoc of `getFrameFolder`, and the example comment in `getFrameZipUrl`, which I extend with a note on the fallback. The helper gets a short Javadoc stating that every URL, folder name and local path goes through it. The comment in `getFrameZipPath` stays true as written.

A test should pin down three things. First, for every id from 1 to 4 and both modes, each URL builder returns exactly the string it returns today. Second, for ids such as 0, 5 and a negative value, `getFrameFolder` returns "1_frame" and each URL contains "1_frame/" in the right place, including after the "thumb/" segment for thumbnails. Third, for any id, the folder segment in each URL and the directory from `getFramePrefix` refer to the same set: "n_frame" in the URL goes with set n's directory, with n between 1 and 4.

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Maps a frame set id onto the sets that exist: 1–4 are kept, every other value falls
+     * back to 1. Every frame URL, folder name and local path below goes through this, so they
+     * all agree on which set an id refers to.
+     */
+    private static int normalizeFrameId(int id) {
+        return (id >= 1 && id <= 4) ? id : 1;
+    }
+
+    /**
      * Returns the local storage directory path for a given
      * frame set ID and mode.
      *
@@ -33,9 +42,9 @@
      * @param isPip {@code true} for PIP mode, {@code false} for 3D mode.
      */
     public static String getFramePrefix(int id, boolean isPip) {
-        // Ids outside 1–4 resolve to set 1's local directory, while the URL builders keep the id
-        // as given, so id 5 downloads from "5_frame" but is stored under set 1.
-        switch (id) {
+        // Ids outside 1–4 resolve to set 1, here as in the URL builders, so what is downloaded
+        // from "1_frame" is what gets stored under set 1's directory.
+        switch (normalizeFrameId(id)) {
             case 1: return isPip ? PathConstants.PIP1_DIR : PathConstants.THREE_D1_DIR;
             case 2: return isPip ? PathConstants.PIP2_DIR : PathConstants.THREE_D2_DIR;
             case 3: return isPip ? PathConstants.PIP3_DIR : PathConstants.THREE_D3_DIR;
@@ -44,10 +53,14 @@
         }
     }
 
-    /** Returns the folder name for a given frame set: e.g. {@code "1_frame"}. */
+    /**
+     * Returns the folder name for a given frame set: e.g. {@code "1_frame"}. Ids outside 1–4
+     * fall back to set 1, as in {@link #getFramePrefix(int, boolean)}.
+     */
     public static String getFrameFolder(int id) {
-        // Keep in step with the "%d_frame" segment that the URL builders format inline.
-        return id + "_frame";
+        // The URL builders use this for their folder segment, so the remote folder, the JSON
+        // section and the local directory always name the same set.
+        return normalizeFrameId(id) + "_frame";
     }
 
     // ------------------------------------------------------------------
@@ -57,28 +70,29 @@
     @SuppressLint("DefaultLocale")
     public static String getFrameZipUrl(int id, String name, boolean isPip) {
         // Example: id 2, name "rose", PIP mode gives PIP_BASE_URL + "2_frame/rose.zip".
-        return String.format("%s%d_frame/%s.zip",
-                isPip ? PIP_BASE_URL : THREE_D_BASE_URL, id, name);
+        // Ids outside 1–4 fetch from "1_frame", matching where getFrameZipPath stores them.
+        return String.format("%s%s/%s.zip",
+                isPip ? PIP_BASE_URL : THREE_D_BASE_URL, getFrameFolder(id), name);
     }
 
     @SuppressLint("DefaultLocale")
     public static String getFrameXmlUrl(int id, String name, boolean isPip) {
-        return String.format("%s%d_frame/%s.xml",
-                isPip ? PIP_BASE_URL : THREE_D_BASE_URL, id, name);
+        return String.format("%s%s/%s.xml",
+                isPip ? PIP_BASE_URL : THREE_D_BASE_URL, getFrameFolder(id), name);
     }
 
     @SuppressLint("DefaultLocale")
     public static String getFramePngUrl(int id, String name, boolean isPip) {
-        return String.format("%s%d_frame/%s.png",
-                isPip ? PIP_BASE_URL : THREE_D_BASE_URL, id, name);
+        return String.format("%s%s/%s.png",
+                isPip ? PIP_BASE_URL : THREE_D_BASE_URL, getFrameFolder(id), name);
     }
 
     @SuppressLint("DefaultLocale")
     public static String getThumbUrl(int id, String name, boolean isPip) {
         // Thumbnails sit under an extra "thumb/" segment: id 3, name "rose" gives base +
         // "thumb/3_frame/thumb_rose.png".
-        return String.format("%s%d_frame/thumb_%s.png",
-                (isPip ? PIP_BASE_URL : THREE_D_BASE_URL) + "thumb/", id, name);
+        return String.format("%s%s/thumb_%s.png",
+                (isPip ? PIP_BASE_URL : THREE_D_BASE_URL) + "thumb/", getFrameFolder(id), name);
     }
 
     // ------------------------------------------------------------------
